The upload presenter's success handling is harder to read and change than it needs to be. The same log line is written in both branches of the result check. The accepted result code, the special build flavor and the log tag are bare literals scattered through a doubly nested anonymous callback. The work done on the local database after an accepted upload is buried inside that callback. I want that clean-up to live in one clearly named place and each literal to be stated once. Behaviour must stay exactly as it is: the same log texts, the same delete-then-save order and the same flavor check.

The presenter queues a Runnable on its own pool. That Runnable calls VinUtils.updateObdCheckRecords with an anonymous SimpleOkHttpCallback. Every callback method logs through LogUtil.de with the literal "TAG" as its tag, and there are seven such calls. Only onSuccess does real work. It returns on a null body, then compares baseRsp.getResult() against "10000". On a match it logs "onSuccess:" plus the result, deletes the check records and, if mBuildFlavor equals "IMS_JBTOBD_D92T", calls saveLast50Records. On any other result it logs the same "onSuccess:" line and stops.

The awkwardness shows in that last method. The log statement appears twice, once in each branch, in the same form, so the else branch exists only to repeat it. The state change sits at the fourth level of nesting, inside a callback inside a Runnable. The two magic strings that decide what happens are anonymous. A reader has to work out from context that "10000" means the server accepted the records, and that the flavor string marks the one build that keeps its latest records. DBCheckRecordsManager.getInstance() is also fetched twice for what is one clean-up step.

I plan three moves, all aimed at that one method. First, I name the literals once, as private static final fields at the top of the class: TAG, RESULT_RECORDS_ACCEPTED and FLAVOR_KEEPS_LAST_RECORDS. Each gets a short comment saying what it stands for. Second, I move the database work into a private method, clearUploadedRecords, on the presenter itself. Third, I collapse onSuccess to a single log line and a single conditional call to that method.

I could go further and pull the whole callback out of the Runnable into a factory method. That would flatten the nesting completely, but it would reindent every callback method and make the change mostly whitespace. The real duplication and the buried logic are both in onSuccess, so I keep the anonymous class where it is and only thin it out. The anonymous class can reach the outer class's private static fields and private method directly, so nothing else in the file has to move.

Order matters here, so I check it carefully. Today the success branch calls getResult().equals(...) first and logs after that. If getResult() returned null, the equals call would throw before anything was logged. If I simply hoisted the log above the comparison, a null result would now log "onSuccess:null" and then throw, which is an observable difference. To avoid that, I read the result into a local once, compute the comparison into a boolean first, then log, then act on the boolean. The sequence stays comparison, log, deletion, so both the text written and the point where an exception could arise stay as they are. I keep the receiver of equals as the result rather than the constant, which preserves that behaviour. Turning it around would quietly add a null guard, and that is not what this change is about.

clearUploadedRecords fetches the manager once and calls deleteCheckRecords, then calls saveLast50Records only when mBuildFlavor.equals(FLAVOR_KEEPS_LAST_RECORDS). The manager is reached through getInstance and the file calls it a singleton, so one fetch instead of two probably returns the same object. That is worth confirming in DBCheckRecordsManager, but it is how the class is used everywhere here. The two existing comments go with the code they describe. The comment that deletion runs before saveLast50Records moves into the new method's doc comment. The note that the flavor is compared by exact string stays above the flavor check. The comment on the result check is reworded to refer to the named constant, and it stays true.

Here are two concrete cases. Suppose the body carries result "10000" and the flavor is "IMS_JBTOBD_D92T". Today the code logs "onSuccess:10000", deletes the records and saves the last fifty. With the new lines, accepted is true, the same "onSuccess:10000" line is logged under tag "TAG", and clearUploadedRecords deletes and then saves, in that order. Now suppose the result is "20001" with any flavor. Today the else branch logs "onSuccess:20001" and nothing else happens. With the new lines, accepted is false, the single log line writes "onSuccess:20001" and the condition skips the clean-up. For a different flavor with result "10000", both versions log and delete but do not save.

The other callbacks change only in their tag argument, which moves from the literal "TAG" to the TAG constant with the same value. Their messages stay "onRequestBefore:", "requestFailure:", "onRequestComplete:", "onError:" and "onTokenError:". onRequestBefore still returns super.onRequestBefore(request), so the base class keeps its say over sending.

The public surface does not change. The constructor and UpdateObdCheckRecords keep their names and signatures. DiagnoseLogManager builds the presenter with a context and build flavor and then calls UpdateObdCheckRecords, and that keeps compiling and behaving the same. No imports are needed, because the new method uses only DBCheckRecordsManager, which is already imported. The pool, the server request and the stored data are untouched, and the class header comment stays accurate, since onSuccess is still the only path that changes state.

A test for this should drive onSuccess directly with a stubbed BaseRsp and a mocked manager. It should check that "10000" triggers deleteCheckRecords exactly once, and saveLast50Records afterwards only for the special flavor. It should check that any other code touches neither method. It should check that a null body does nothing. Finally, it should check that a null result still throws before any "onSuccess:" line is logged, which pins down the ordering decision above.

@@ -24,6 +24,12 @@
 
 public class UpdateObdCheckRecordsPresenter {
 
+    private static final String TAG = "TAG";
+    /** Result code with which the server confirms it has accepted the uploaded records. */
+    private static final String RESULT_RECORDS_ACCEPTED = "10000";
+    /** The one build flavor that keeps its most recent records after an accepted upload. */
+    private static final String FLAVOR_KEEPS_LAST_RECORDS = "IMS_JBTOBD_D92T";
+
     private Context mContext;
     private String mBuildFlavor;
     /**
@@ -49,7 +55,7 @@
 
                     @Override
                     public boolean onRequestBefore(Request request) {
-                        LogUtil.de("TAG", "onRequestBefore:" + request.toString());
+                        LogUtil.de(TAG, "onRequestBefore:" + request.toString());
                         // Returns the base class's answer rather than true, so whatever
                         // SimpleOkHttpCallback decides about sending the request still applies.
                         return super.onRequestBefore(request);
@@ -57,45 +63,51 @@
 
                     @Override
                     public void onRequestFailure(Request request, IOException e) {
-                        LogUtil.de("TAG", "requestFailure:" + request.toString());
+                        LogUtil.de(TAG, "requestFailure:" + request.toString());
                     }
 
                     @Override
                     public void onRequestComplete(Response response) {
-                        LogUtil.de("TAG", "onRequestComplete:" + response.toString());
+                        LogUtil.de(TAG, "onRequestComplete:" + response.toString());
                     }
 
                     @Override
                     public void onSuccess(Response response, BaseRsp baseRsp) {
                         // A null body is ignored, so the local records stay in place.
                         if (baseRsp == null) return;
-                        // Only the result string "10000" clears local records. Any other code is
+                        String result = baseRsp.getResult();
+                        // Only RESULT_RECORDS_ACCEPTED clears local records. Any other code is
                         // logged and leaves the database as it was.
-                        if (baseRsp.getResult().equals("10000")) {
-                            LogUtil.de("TAG", "onSuccess:" + baseRsp.getResult());
-                            // Deletion runs before saveLast50Records, so for the one flavor below
-                            // the save step operates on the table after it has been cleared.
-                            DBCheckRecordsManager.getInstance().deleteCheckRecords();
-                            // Compared by exact string, so any other flavor only deletes.
-                            if (mBuildFlavor.equals("IMS_JBTOBD_D92T"))
-                                DBCheckRecordsManager.getInstance().saveLast50Records();
-                        } else {
-                            LogUtil.de("TAG", "onSuccess:" + baseRsp.getResult());
-                        }
+                        boolean accepted = result.equals(RESULT_RECORDS_ACCEPTED);
+                        LogUtil.de(TAG, "onSuccess:" + result);
+                        if (accepted)
+                            clearUploadedRecords();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        LogUtil.de("TAG", "onError:");
+                        LogUtil.de(TAG, "onError:");
                     }
 
                     @Override
                     public void onTokenError(Response response, int code) {
-                        LogUtil.de("TAG", "onTokenError:");
+                        LogUtil.de(TAG, "onTokenError:");
                     }
                 });
             }
         });
     }
 
+    /**
+     * Clears the records the server has accepted. Deletion runs before saveLast50Records, so for
+     * FLAVOR_KEEPS_LAST_RECORDS the save step operates on the table after it has been cleared.
+     */
+    private void clearUploadedRecords() {
+        DBCheckRecordsManager manager = DBCheckRecordsManager.getInstance();
+        manager.deleteCheckRecords();
+        // Compared by exact string, so any other flavor only deletes.
+        if (mBuildFlavor.equals(FLAVOR_KEEPS_LAST_RECORDS))
+            manager.saveLast50Records();
+    }
+
 }
